Looking up a site by canrad address id always hands back the stored Site once one exists, and it never refreshes it. If the address, coordinates, phone number, site name or other canrad details change later, the local record stays stale. The only fix today is to edit or recreate it by hand. Callers that know their data may be out of date need a way to ask for the existing site to be brought back in line with canrad during the same lookup. The status of that site must not change. Existing lookups must behave exactly as they do now.

Today getSite sets a query on canradSiteAddressId and takes the first result if there is one. That branch only calls addAntennas when the project has an id. The comment above it says plainly that the existing site is not refreshed from canrad data. The copying of canrad fields happens only in the create branch. There, the new Site becomes siteHome's instance, and ten setters pull region, street address, latitude, locality, longitude, NSA site number, phone number, PMS code, postcode and site name out of siteHome.getInstance().getCanradSite(). A site created once therefore keeps those values for good, whatever canrad says later.

I want callers to be able to opt in to a refresh. Both known callers, project creation and the surrounding-site home, call getSite(canradAddressNumber, project) and must keep getting what they get now. So the two-argument method stays and delegates with the refresh turned off. A new three-argument getSite(Integer, Project, boolean refreshFromCanrad) carries the body. Adding a parameter to the existing method would break those callers. A separate refreshSite method would repeat the query and the antenna handling.

To avoid two copies of the ten setters, I move them into a private copyCanradDetails(Site). It reads through siteHome.getInstance() exactly as the create branch does now, so the caller must point the home at the site first. The create branch already does that, and the refresh path will too. setStatus("ACTIVE") stays out of the helper and remains in the create branch. A refresh must not bring an inactive site back, and getActiveSiteList filters on that status.

The refresh runs only when refreshFromCanrad is true, site.getCanradSite() is not null and its getAddressId() is greater than zero. Those are the same conditions under which the create branch would go on to save. A site whose canrad counterpart has vanished or carries a non-positive id is returned untouched, not half-overwritten. After copying, the site is saved with siteHome.update(). SiteHome is probably an EntityHome, given the persist() call, so update() should be there, though I still have to confirm it is not overridden in some surprising way. Antenna handling follows unchanged, so a refresh also picks up any newly active antennas for a project with an id.

Take an existing site stored with canradSiteAddressId 42 and locality name "Northgate", where canrad now reports "North Gate". With the present lines, getSite(42, project) returns the site with "Northgate" and nothing is written. With the new lines, getSite(42, project) still returns "Northgate" and writes nothing, because the refresh is off. getSite(42, project, true) sets the locality to "North Gate", copies the other nine fields, calls update, leaves status as it was (say "INACTIVE"), then adds antennas if project.getId() is set.

For an id with no stored site, both forms behave as before. If canrad has no site, the result is null. Otherwise the same ten fields are filled in through the helper, status is set to "ACTIVE", and an address id of zero or less returns null without persisting. In every other case the site is persisted and antennas are added. The refresh flag plays no part there.

Besides the method itself, two comments become false and need mending. The class header says only that a site is created when none exists, and the in-method comment says existing sites are never refreshed. The comment about the new site becoming the home's instance should now point at the helper's reads. I also add a short Javadoc on the new overload explaining that status is kept.

A test should pin down that the two-argument call never writes to an existing site. It should check that the refresh overwrites each of the ten fields but not status. It should check that a refresh is skipped when getCanradSite() is null or its address id is zero. Finally, a new site created through either form should come out identical to one created before.

@@ -1,6 +1,8 @@
 /*
  * Finds local Site records by canrad address id. When none exists, it creates one from the canrad
- * site data, and it records that site's active antennas against a project. Each lookup replaces
+ * site data, and it records that site's active antennas against a project. On request, an existing
+ * site's canrad-derived details are copied again from the current canrad data and saved, keeping
+ * its status. Each lookup replaces
  * the query string on this conversation-scoped component, so later getResultList calls run the
  * last query set. Saving goes through SiteHome, whose instance this class repoints before
  * persisting or reading antennas.
@@ -43,11 +45,28 @@
    
    public Site getSite(Integer id, Project project)
    {
+      return getSite(id, project, false);
+   }
+
+   /**
+    * As getSite(Integer, Project), but when refreshFromCanrad is true an existing Site has its
+    * canrad-derived details copied again from the current canrad site data and is saved. The
+    * status of an existing site is left as it is.
+    */
+   public Site getSite(Integer id, Project project, boolean refreshFromCanrad)
+   {
       setEjbql("select site from Site site where site.canradSiteAddressId = "+ id);
-      // An existing Site wins: the first match is returned and is not refreshed from canrad data.
+      // An existing Site wins: the first match is returned. It is refreshed from canrad data only
+      // when refreshFromCanrad is set and canrad still has a site with an address id above zero.
       if (getResultList().size() > 0)
       {
          Site site = getResultList().get(0);
+         if (refreshFromCanrad && site.getCanradSite() != null && site.getCanradSite().getAddressId() > 0)
+         {
+            siteHome.setInstance(site);
+            copyCanradDetails(site);
+            siteHome.update();
+         }
          // Antennas are only added for a project that already has an id.
          if (project.getId() != null)
             addAntennas(site, project);
@@ -61,19 +80,10 @@
          // and null is returned.
          if (site.getCanradSite() == null)
             return null;
-         // The new site becomes the home's instance, so the reads below and the persist call at
-         // the end act on this same object.
+         // The new site becomes the home's instance, so the reads in copyCanradDetails, those below
+         // and the persist call at the end act on this same object.
          siteHome.setInstance(site);
-         site.setCanradRegion(siteHome.getInstance().getCanradSite().getCrNmAddressV().getStateCode());
-         site.setCanradStreetAddress(siteHome.getInstance().getCanradSite().getCrNmAddressV().getCanradStreetAddress());
-         site.setLatitude(siteHome.getInstance().getCanradSite().getCrNmAddressV().getLatitude());
-         site.setLocalityName(siteHome.getInstance().getCanradSite().getCrNmAddressV().getLocalityName());
-         site.setLongitude(siteHome.getInstance().getCanradSite().getCrNmAddressV().getLongitude());
-         site.setNsaSiteNumber(siteHome.getInstance().getCanradSite().getNsaSiteNumber());
-         site.setPhoneNumber(siteHome.getInstance().getCanradSite().getPhoneNumber());
-         site.setPmsCode(siteHome.getInstance().getCanradSite().getCrNmAddressV().getPmsCode());
-         site.setPostcode(siteHome.getInstance().getCanradSite().getCrNmAddressV().getPostcode());
-         site.setSiteName(siteHome.getInstance().getCanradSite().getCrNmAddressV().getCanradSiteName());
+         copyCanradDetails(site);
          site.setStatus("ACTIVE");
          // A canrad address id of zero or less is rejected, and the filled-in site is not saved.
          if (siteHome.getInstance().getCanradSite().getAddressId() <= 0)
@@ -89,6 +99,22 @@
       }
    }
    
+   // Copies the canrad-derived details onto the site. Reads through the home's instance, so the
+   // caller must point siteHome at this site first. Status is not touched.
+   private void copyCanradDetails(Site site)
+   {
+      site.setCanradRegion(siteHome.getInstance().getCanradSite().getCrNmAddressV().getStateCode());
+      site.setCanradStreetAddress(siteHome.getInstance().getCanradSite().getCrNmAddressV().getCanradStreetAddress());
+      site.setLatitude(siteHome.getInstance().getCanradSite().getCrNmAddressV().getLatitude());
+      site.setLocalityName(siteHome.getInstance().getCanradSite().getCrNmAddressV().getLocalityName());
+      site.setLongitude(siteHome.getInstance().getCanradSite().getCrNmAddressV().getLongitude());
+      site.setNsaSiteNumber(siteHome.getInstance().getCanradSite().getNsaSiteNumber());
+      site.setPhoneNumber(siteHome.getInstance().getCanradSite().getPhoneNumber());
+      site.setPmsCode(siteHome.getInstance().getCanradSite().getCrNmAddressV().getPmsCode());
+      site.setPostcode(siteHome.getInstance().getCanradSite().getCrNmAddressV().getPostcode());
+      site.setSiteName(siteHome.getInstance().getCanradSite().getCrNmAddressV().getCanradSiteName());
+   }
+
    @SuppressWarnings("boxing")
    private void addAntennas(Site site, Project project)
    {
